The in-progress order list gets out of step with the server. Refresh and load-more each wait two seconds before asking, then close their indicator before any answer has arrived. A load-more that is still waiting when a refresh starts can add old rows to the new list or shift the page count, which leads to duplicated or missing pages. A refresh that fails leaves the screen empty. Returning from the add-amount screen never reloads the list. Loading should be driven by the actual answers, and only the latest request should change what is shown.

Today `queryDatas` raises `pages` before it sends a request. The callbacks then either append the rows or lower `pages` again. It takes no argument. Callers that want to start over first set `pages = 0`, clear `dataList`, notify the adapter and then call it. Pull-to-refresh and the confirm-completion success path both follow that pattern. Load-more simply calls it. The refresh and load-more listeners both wrap this in a `postDelayed` of 2000 ms, and they call `finishRefresh` or `finishLoadmore` straight after the call, so the header or footer closes while the request is still out.

The trouble is that nothing ties an answer to the request that caused it. `pages`, `dataList` and the shared `params` belong to whichever request ran last, and the callbacks change them no matter what has happened since. Take `pages` at 2. The user pulls up, and two seconds later page 3 is requested, which makes `pages` 3. The user then pulls down, and two seconds later `pages` drops to 0, the list is cleared, and page 1 is requested, which makes `pages` 1. If page 3 now comes back with ten rows, they go into the freshly cleared list, and the page 1 rows land after them. If page 3 fails instead, `pages -= 1` turns 1 into 0, so the next load-more asks for page 1 again and the page 1 rows appear twice.

There is a second problem. Clearing the list before the request goes out means a failed refresh, or a failed reload after a confirmed completion, leaves an empty list with `pages` at 0, and the only explanation is a toast or a login dialog. The indicators are also misleading, because the header has already gone away while the data is still coming.

The add-amount button uses plain `startActivity`. The class already declares `ADD_AMOUNT = 11`, and nothing uses it. After the user adds an amount and comes back, the row still shows the old `tvAmount` and `tvYetAmount` until they pull to refresh by hand.

My approach is to give `queryDatas` a `reset` flag and have it work out the page it wants instead of changing `pages` up front. With `reset` it asks for page 1. Without it, it asks for `pages + 1`. `pages` is set to the requested page only when that page brings rows back, so a failure or an empty page leaves it where it was. This removes the decrement-on-fail logic and the whole class of bugs where a late undo lowers a counter that someone else has since changed. `dataList` is cleared inside `success`, and only for a reset, right before the new page 1 rows go in, so the old rows stay on screen until there is something to replace them with.

To reject stale answers I keep a `listGeneration` counter. Every reset raises it, and each request captures the value current when it was sent. Both callbacks return at once if their captured value no longer matches. I considered cancelling the earlier request instead. `NetRequest` exposes no cancel in anything this class uses, though, and the shared `requestData` object is probably not built for that, so comparing a counter on the way back is the least intrusive choice. A stale `fail` also returns early, which means a dropped load-more cannot raise a login dialog on top of the newer request. The newer request will report the same status itself if the session really is gone.

A `loading` flag covers the other overlap: a load-more fired while another query is still out. In that case the listener closes the footer right away and sends nothing, so one page is never asked for twice. A reset ignores the flag, because starting over must always win, and the generation counter already keeps the earlier request from interfering. The flag is cleared only by a non-stale answer. A stale answer therefore cannot mark the list idle while the reset it was replaced by is still waiting.

The two-second delays go. They only hid the fact that the indicators were closed early. Each current answer now calls a small helper that closes both the header and the footer. Closing both covers a load-more whose answer was dropped as stale: its footer is closed by the reset that replaced it. The library's finish calls probably do nothing when the header or footer is not open; that still has to be checked on a device, but the file already calls them from the listeners without checking state first.

For the add-amount screen I switch to `startActivityForResult` with `ADD_AMOUNT` and override `onActivityResult` to run `queryDatas(true)` when that request code comes back. I do not check `resultCode`. Whether `AddAmountActivity` sets `RESULT_OK` still has to be checked, and reloading page 1 costs little compared with leaving a stale amount on screen. Inside the adapter's anonymous listener the call resolves to the fragment's method, just as `startActivity` does now. The result probably only reaches the fragment if the host activity passes `onActivityResult` on to `super`, which is worth confirming in whatever hosts the `OrderFragment` that builds this fragment.

The confirm-completion success path keeps its broadcast to "GuaranteePeriodFragment" and simply calls `queryDatas(true)`. The confirmed order stays visible until page 1 returns without it. That is a small change users will notice: the row no longer vanishes the instant the server accepts the confirmation, but a failed reload no longer blanks the screen either.

The "no more" behaviour keeps its meaning. After a reset, `pages` is set to 0 together with the clear, so an empty page 1 still hides the list and shows `tvNoMore`. For an appended page, an empty answer with `pages` at 3 leaves it at 3, keeps the rows visible and shows the "没有更多了" toast, as before. The login handling in `fail` for status -2 and -1 and for other errors is unchanged apart from running after the stale check.

Some edge cases. If `NetRequest` ever failed to call either callback, `loading` would stay true and load-more would keep closing at once. Pull-to-refresh still works in that case because resets ignore the flag, so the list can recover. A reset started while another reset is out makes the first one stale, which is correct. The comments that describe the old increment and undo, the delays and the early clearing all become false and need rewriting: the file header, the `pages` field, the listener notes and the empty-page comment.

A test should pin down these cases. A load-more answer that arrives after a refresh has started must not add rows or change `pages`. A failed load-more must leave `pages` unchanged so that the same page is asked for next. A failed refresh must keep the rows that were there. Page 1 coming back empty on a reset must clear the list and show `tvNoMore`. Returning with `ADD_AMOUNT` must trigger a page 1 query. With the example above, page 3 arrives carrying the old generation and is ignored, page 1 replaces the list, and `pages` ends at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's in-progress orders as a paged list fetched from the server, and lets each row
  * add an amount, confirm completion with a rating dialog, or show and copy its sign-in code. The
- * shared `dataList`, `pages` and `params` fields carry the list state: `queryDatas` asks for the
- * page after `pages` and appends what comes back, while pull-to-refresh and a successful
- * completion clear the list and start again from page 1. After a completion succeeds, a broadcast
+ * shared `dataList`, `pages` and `params` fields carry the list state: a load-more asks for the
+ * page after `pages` and appends what comes back, while pull-to-refresh, a successful completion
+ * and a return from the add-amount screen ask for page 1 again and replace the list with it once
+ * it arrives. Only the most recent start from page 1 may change the list; answers to requests it
+ * has replaced are ignored. After a completion succeeds, a broadcast
  * keyed "GuaranteePeriodFragment" goes out through `ListenerManager` so that listeners registered
  * under that key can reload.
  */
@@ -86,10 +88,23 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Number of the last page that returned rows; `queryDatas` raises it before asking and lowers
-     * it again when the page is empty or the request fails.
+     * Number of the last page whose rows are in `dataList`; it only moves once a page has come
+     * back with rows, so a failed or empty request leaves it as it was.
      */
     private int pages = 0;
+
+    /**
+     * True while a list query is waiting for its answer; a load-more that arrives meanwhile is
+     * dropped instead of asking for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every query that starts over from page 1. Each query remembers the value it was
+     * sent with, and an answer whose value is no longer current is ignored, so a slow load-more
+     * cannot append old rows to a list that a refresh has already replaced.
+     */
+    private int listGeneration = 0;
 
 
     private boolean isLayout = false;
@@ -194,14 +209,14 @@
 
                 //添加金额
                 Button btnAddAmount = (Button)helper.getView(R.id.btn_addAmount);
-                // Opens `AddAmountActivity` with this row's order number via plain
-                // `startActivity`, so nothing here reloads the list when that screen closes.
+                // Opens `AddAmountActivity` with this row's order number and waits for it to
+                // close, so `onActivityResult` can reload the list with the new amounts.
                 btnAddAmount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intentAddAmount = new Intent(getActivity(), AddAmountActivity.class);
                         intentAddAmount.putExtra("OrderNo", item.getOrderNo());
-                        startActivity(intentAddAmount);
+                        startActivityForResult(intentAddAmount, ADD_AMOUNT);
                     }
                 });
 
@@ -271,10 +286,9 @@
                                             public void success() {
                                                 progress.dismiss();
                                                 //成功后刷新列表
-                                                pages = 0;
-                                                dataList.clear();
-                                                adapter.notifyDataSetChanged();
-                                                queryDatas();
+                                                // The confirmed order stays on screen until page 1
+                                                // comes back and replaces the rows.
+                                                queryDatas(true);
 
                                                 //成功后刷新保修期列表
                                                 ListenerManager.getInstance().sendBroadCast("GuaranteePeriodFragment");
@@ -383,60 +397,68 @@
         refreshListview.setAdapter(adapter);
 
         refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
-        // After a 2-second delay, clears the rows and restarts from page 1; `finishRefresh` runs
-        // right after the query is started, so the header closes without waiting for the response.
+        // Starts over from page 1 at once, even if another query is still waiting; the header
+        // stays open until page 1 has been answered, and the rows on screen are only replaced
+        // when it arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pages = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        queryDatas();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                queryDatas(true);
             }
         });
-        // After a 2-second delay, appends the next page; as with refresh, the footer is closed as
-        // soon as the query is sent.
+        // Asks for the page after `pages`; the footer stays open until the answer comes back. A
+        // pull while another query is still waiting closes the footer straight away instead of
+        // sending a second request.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryDatas();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                queryDatas(false);
             }
         });
 
-        // Initial load of page 1, since `pages` starts at 0.
-        queryDatas();
+        // Initial load of page 1.
+        queryDatas(true);
     }
 
     /**
-     * Advances `pages` and requests that page of processing orders; the callbacks either append
-     * the rows or undo the advance.
-     */
-    private void queryDatas() {
-        pages += 1;
+     * Requests one page of processing orders. With `reset` it asks for page 1 and the rows that
+     * come back replace the whole list; without it, it asks for the page after `pages` and the rows
+     * are appended. `pages` only moves when a page brings rows, and the refresh header and
+     * load-more footer are closed when the answer arrives rather than when the request is sent.
+     */
+    private void queryDatas(final boolean reset) {
+        if (reset) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = reset ? 1 : pages + 1;
+        loading = true;
         params.put("Status", Constant.PROCESSING_ORDER);
-        params.put("Page", pages);
+        params.put("Page", requestedPage);
         requestData.queryList(Constant.GET_ORDER_LIST_URL, OrderItem.class, params, new NetRequest.OnQueryListListener<OrderItem>() {
             @Override
             public void success(List<OrderItem> list) {
-                // An empty page undoes the increment. If that leaves 0, for example page 1 came
+                // A later start from page 1 has replaced this request, so its rows are stale.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+
+                if (reset) {
+                    // The old rows stayed on screen until page 1 arrived; now they make way for it.
+                    dataList.clear();
+                    pages = 0;
+                }
+                // An empty page leaves `pages` as it was. If that is 0, for example page 1 came
                 // back empty, the list is hidden and the "no more" view is shown. Otherwise, for
-                // example page 4 was empty and `pages` goes back to 3, the rows stay visible and a
+                // example page 4 was empty and `pages` stays 3, the rows stay visible and a
                 // "no more" toast appears.
                 if (list.size() == 0) {
-                    pages -= 1;
                     if (pages <= 0) {
                         refreshListview.setVisibility(View.GONE);
                         tvNoMore.setVisibility(View.VISIBLE);
@@ -446,6 +468,7 @@
                         showToast("没有更多了");
                     }
                 }else {
+                    pages = requestedPage;
                     refreshListview.setVisibility(View.VISIBLE);
                     tvNoMore.setVisibility(View.GONE);
                     // New rows are appended after those already loaded, so the list grows with
@@ -460,8 +483,14 @@
 
             @Override
             public void fail(String err, int stutas) {
-                // Undoing the increment means the next load-more asks for the same page again.
-                pages -= 1;
+                // Same stale check as in `success`: only the latest request may report an error.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+                // `pages` was not moved, so the next load-more asks for the same page again, and a
+                // failed refresh leaves the rows that were already shown.
                 // Same -2, -1 and other-status handling as the confirm flow, except that here both
                 // dialog choices also finish the host activity.
                 if (stutas == -2) {
@@ -510,5 +539,25 @@
 
     }
 
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, once the current list
+     * query has been answered. This also closes the footer of a load-more whose answer was
+     * dropped because a refresh replaced it.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from `AddAmountActivity` reloads page 1 whatever the result code, since the
+        // extra amount may have been saved before the user left that screen.
+        if (requestCode == ADD_AMOUNT) {
+            queryDatas(true);
+        }
+    }
+
 
 }
